The basket transfer screen asks for the transfer every time its view is created. Rotating the device or coming back to the screen therefore starts the same transfer again for a basket that may already have been moved. Any alert dialog open at that moment is also not closed when the view goes away.

One visit to the screen should request the transfer once, however often the view is rebuilt. A dialog the user has not answered should close with the view and reappear with the next one, while an answered dialog stays gone. If the process was killed, the transfer is requested afresh.

The cause is in onViewCreated, which calls viewModel.requestTransfer(args.type) unconditionally. The comment above it even states that a screen rebuilt from the back stack requests the transfer again. That call is an action with an effect on a basket, not a harmless read, so tying it to the creation of a view gives it the wrong lifetime. A view can be created many times during one visit to the screen.

Take a fragment opened with some type T. The first onViewCreated calls requestTransfer(T). The user rotates the device, a new view is created, and requestTransfer(T) runs a second time against the same view model, because the view model survives the rotation. If the first transfer has succeeded, the second probably finds nothing left to move and ends in EmptyTransferState, which pops the screen. If the first is still running, two overlap. Neither is what the user asked for by turning the device.

The repeated request also hides a second weakness. The three dialogs are built and passed to alertDialogs.show, but nothing here keeps a reference to them or closes them when the view is destroyed. An open dialog is attached to the old activity, so a rotation leaves its window behind. Today the user most likely sees an equivalent dialog afterwards only because the transfer is run again and fails again. If I stop the second request and do nothing else, an unanswered question simply vanishes, so both parts have to be solved together.

The first question is where to remember that the request was made. A plain field on the fragment survives a trip through the back stack, where the same instance gets a new view, but not a rotation, where the instance itself is replaced. The saved instance state survives a rotation, but it also survives process death, and there the view model is gone along with whatever it was doing. A restored flag would then claim a request that no living view model knows about, and the screen would sit idle.

What I want is something that lives exactly as long as the transfer view model. The fragment already obtains that one through the viewModels delegate, so a second small ViewModel obtained the same way has the same owner and the same lifetime. I nest it in the fragment as RetainedState, with a transferRequested flag and the event of the last dialog. Putting the flag inside BasketTransferViewModel is the obvious alternative, but requestTransfer may well be used for deliberate retries too, and a guard there could swallow those. The fragment is the one that confuses a new view with a new visit, so the fragment should know the difference.

With this in place the same example reads differently. The first onViewCreated finds transferRequested false, sets it to true and calls requestTransfer(T). After the rotation the new fragment instance gets the same RetainedState, finds true and skips the call, so there is one request instead of two. After process death RetainedState is new, the flag is false again, and the request goes out once to the new view model, which is right because that one has done nothing yet.

For the dialogs I need to know, when the view is destroyed, whether the user has answered. A dismiss listener looks natural, but a Dialog has only one slot for it, and the holder behind alertDialogs might use that slot itself; one of us would silently overwrite the other. Asking isShowing in onDestroyView needs no listener at all. If the dialog is still showing, I dismiss it and leave its event stored. If it is not, the user has dealt with it, and I clear the event.

Keeping the event rather than the dialog matters. A dialog is bound to one activity, and the button of the RetryTransferEvent dialog gets MultiFragmentDialogClickListener(this, 1), where this is one particular fragment. That listener casts what it is given to BasketTransferFragment, so after a rotation it must receive the new instance, not the detached one. Building the dialog anew from the event takes care of that. For ActionCallbackEvent the callback comes with the event, and since it probably belongs to the view model, it remains valid for as long as RetainedState holds it.

To run the same branches for a live event and for a stored one, I turn the body of the observer into a local function, showDestination, and call it from both. Its parameter is Any, since the stored event has to fit as well. The price is that the compiler no longer helps to spot a missing destination in the when. I accept that here, because the branches themselves stay as they are, apart from each dialog passing through trackDialog before it is shown.

Order matters on the new view. I show the stored dialog first and only then start observing viewModel.destinations. The other way round, an event delivered immediately could store itself as the latest dialog and then be shown a second time by the restore step. When nothing is stored, as on a first visit, the restore step does nothing. EmptyTransferState never goes through trackDialog, so it can never be stored and replayed as a surprise pop.

Consider a user who sees the ShowErrorEvent dialog and rotates without touching it. At present the dialog is not closed and a fresh request goes out. Afterwards isShowing is true in onDestroyView, the dialog is dismissed, the event stays, and the next view shows the same error with no new request. If the user taps OK first and then rotates, isShowing is false, dialogEvent becomes null, and the new view shows no dialog.

One point still has to be checked: what destinations does with an event sent while no view is observing, for instance during the short gap of a rotation. If it buffers, the next view receives the event. If it drops it, the repeated request has been covering for that loss until now, and the view model would need to hold the event until someone collects it. That belongs in the view model, and sending the transfer twice is no sound substitute for it.

Tests should pin down the number of requests: one after a first launch, still one after recreating the activity, and still one after navigating away and back. With a fake view model emitting RetryTransferEvent, recreating while the dialog is open should show it again, and pressing OK should reach the new fragment. Recreating after cancel should show nothing. A last case, starting with a fresh view model store, should request the transfer once more.

@@ -1,12 +1,15 @@
 /*
- * Runs the basket transfer screen. When its view is created, it asks the view model to transfer
- * the basket of the given type. It then turns the view model's destination events into back
- * navigation or alert dialogs. The view model observes the fragment's lifecycle from onAttach
+ * Runs the basket transfer screen. When its view is first created, it asks the view model to
+ * transfer the basket of the given type; a rebuilt view does not ask again. It then turns the view
+ * model's destination events into back navigation or alert dialogs. A dialog still open when the
+ * view is destroyed is shown again by the next view.
+ * The view model observes the fragment's lifecycle from onAttach
  * until onDetach. System back presses become a BackAction for the view model instead of the
  * default pop. The visible content is drawn by RootContent, which receives the fragment itself.
  */
 package com.dralavia.sdk.internal.ui.basketTransfer
 
+import android.app.Dialog
 import android.content.Context
 import app.dialog.alertDialogBuilder
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.basket.transfer.ActionCallbackEvent
@@ -42,6 +46,22 @@
     val viewModel by viewModels<BasketTransferViewModel>()
     private val args by navArgs<BasketTransferFragmentArgs>()
     private val alertDialogs = AlertDialogController()
+    private val retained by viewModels<RetainedState>()
+
+    // The dialog shown last. The user may have closed it already.
+    private var openDialog: Dialog? = null
+
+    /**
+     * What has to outlive a single view. It lives exactly as long as the transfer view model: it
+     * survives the back stack and configuration changes, but not the death of the process, after
+     * which the transfer has to be requested afresh.
+     */
+    internal class RetainedState : ViewModel() {
+        var transferRequested = false
+
+        /** The event behind the dialog shown last, or null when there is none to show again. */
+        var dialogEvent: Any? = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +73,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // An unanswered dialog closes with the view, and its event stays stored so that the next
+        // view can show it again. A dialog the user has already closed must not come back.
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        } else {
+            retained.dialogEvent = null
+        }
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun trackDialog(dialog: Dialog, event: Any) {
+        openDialog = dialog
+        retained.dialogEvent = event
     }
 
     override fun onDetach() {
@@ -70,9 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs each time the view is created, so a screen rebuilt from the back stack requests the
-        // transfer again.
-        viewModel.requestTransfer(args.type)
+        // The view can be created many times during one visit to the screen, for example after a
+        // rotation or a return from the back stack. Only the first one requests the transfer.
+        if (!retained.transferRequested) {
+            retained.transferRequested = true
+            viewModel.requestTransfer(args.type)
+        }
 
         // The callback is enabled from the start and tied to the view lifecycle. While the view
         // exists it takes over back presses, and it is removed when the view is destroyed.
@@ -84,8 +125,8 @@
 
         // Three destinations are singletons matched by equality. ActionCallbackEvent carries data,
         // so it is matched by type.
-        observe(viewModel.destinations) {
-            when (it) {
+        fun showDestination(event: Any) {
+            when (event) {
                 // With nothing to transfer, the screen closes.
                 EmptyTransferState -> findNavController().popBackStack()
                 // The OK button routes through a listener that receives this fragment and the
@@ -98,6 +139,7 @@
                             .setPositiveButton(R.string.sl_general_ok_action, MultiFragmentDialogClickListener(this, 1))
                             .setNegativeButton(R.string.sl_general_cancel_action, null)
                             .create()
+                            .also { trackDialog(it, event) }
                     )
                 }
                 // A generic error with only an OK button, which closes the dialog and does nothing
@@ -109,6 +151,7 @@
                             .setMessage(R.string.sl_general_undefinedProblem_error_text)
                             .setPositiveButton(R.string.sl_general_ok_action, null)
                             .create()
+                            .also { trackDialog(it, event) }
                     )
                 }
                 is ActionCallbackEvent -> {
@@ -118,12 +161,19 @@
                         alertDialogBuilder(requireContext())
                             .setTitle(R.string.sl_general_undefinedProblem_error_label)
                             .setMessage(R.string.sl_general_undefinedProblem_error_text)
-                            .setPositiveButton(R.string.sl_general_retry_action, CallbackClickListener(it.callback, 0))
+                            .setPositiveButton(R.string.sl_general_retry_action, CallbackClickListener(event.callback, 0))
                             .create()
+                            .also { trackDialog(it, event) }
                     )
                 }
             }
         }
+
+        // The dialog left open by the previous view comes first, so that an event arriving now is
+        // handled after it and is not shown twice.
+        retained.dialogEvent?.let { showDestination(it) }
+        observe(viewModel.destinations) { showDestination(it) }
+
         (view as ComposeView).setContent {
             SdkTheme {
                 RootContent(fragment = this)
